The Ed25519 verifier carries its curve points as bare four-element `BigInteger` arrays. The point formulas read `a[0]`, `a[1]`, `a[3]` and so on, and nothing in a signature says which slot holds X, Y, Z or T. The step from affine coordinates to extended ones is also written out twice, once for the base point and once when a point is decompressed. This makes the arithmetic hard to check against the formulas and easy to get wrong. I want points to be a real, immutable type with named coordinates and a single way to build them, and verification results must stay exactly the same.

Every point in this class is a `BigInteger[]` of length four in extended twisted-Edwards coordinates. `addition` reads the slots by index: `a[1].subtract(a[0])`, `a[3]` times `b[3]`, `a[2]` times `b[2]`. It returns a fresh array whose order the reader has to know already. `egaux` cross-multiplies `a[0]`/`b[2]` and `a[1]`/`b[2]`. The meaning of each index is written down in only two places, the comment on `addition` ("(X, Y, Z, T)") and the comment in the static block. Mistyping `a[2]` for `a[3]` would compile without complaint and produce a wrong point, and the usual symptom would be a verifier that rejects everything.

The array literal is the second weakness. The base point is built as `new BigInteger[] { GX, GY, BigInteger.ONE, mod(GX.multiply(GY)) }`. `decompresser` builds its result as `new BigInteger[] { x, y, BigInteger.ONE, mod(x.multiply(y)) }`. Both are the same step, "affine (x, y) becomes extended with Z = 1 and T = x·y", written twice by hand. `multiplication` writes out a third literal for the neutral point `(0, 1, 1, 0)` on every call. The types also say nothing: `decompresser` returns `BigInteger[]`, the same type as a field element array would have, and `verifier` stores its results in locals of that type.

I want a small private nested class, `Point`, with final fields `x`, `y`, `z`, `t`. It gets one constructor taking the four extended coordinates, a static factory `affine(x, y)` that supplies `Z = 1` and `T = mod(x·y)`, and a constant `NEUTRE` for `(0, 1, 1, 0)`. The formulas then read `a.y.subtract(a.x)`, `a.t`, `b.z`, and the index convention appears nowhere. The "Z = 1, so T = X·Y" comment moves onto the factory, which is the one place it now describes.

I considered smaller options. I could keep the arrays and add integer constants for the indices, but the arrays would still be mutable and untyped. `egaux` and `addition` would still accept any `BigInteger[]`, and the two construction sites would still be separate. I could keep the arrays and extract only the affine-to-extended helper. That removes one duplication, but the opaque indexing stays, and that is the larger readability problem. I could switch to affine coordinates and divide by Z after each step. That changes the arithmetic, adds an inverse per addition, and is a behavioural rewrite rather than a cleanup. A named immutable type addresses both problems and leaves every multiplication exactly as it is.

The arithmetic does not change. `addition` computes the same `h`, `i`, `j`, `k` from the same operands. Where it read `a[1]` it now reads `a.y`, and it returns the four results in the same order through the constructor. The local variables `x`, `y`, `z`, `t` inside `addition` have the same names as the fields, but the fields are always reached through `a.` or `b.`, so there is no shadowing confusion. `egaux` keeps its two cross-multiplications, now spelled `a.x.multiply(b.z).subtract(b.x.multiply(a.z))` and the matching expression for `y`.

In `multiplication`, the neutral point used to be a fresh array on each call. It becomes the shared `Point.NEUTRE`. Sharing is safe only because nothing writes into a point. `addition` always returns a new instance and the fields are final. With the arrays this guarantee did not exist in the types: any caller could have written into `resultat[0]`. Now the compiler enforces it.

Initialisation order needs care, because the static block already carries a warning about textual order. `G` is now set with `Point.affine(GX, GY)` inside that block. This is the first use of `Point`, so the nested class initialises at that moment: it creates `NEUTRE`, and then `affine` calls `mod`, which reads `P`. This all runs on the thread that is initialising `Ed25519`, and `P` is set long before the static block runs. The recursive access therefore sees the real value. The existing comment about `P`, `D`, `GY`, `EXP_RACINE` and `RACINE_M1` stays true and stays where it is.

First worked example: `multiplication(BigInteger.ZERO, G)`. Today the loop never runs because `e.signum()` is 0, and the method returns a new array `{0, 1, 1, 0}`. After the change it returns `Point.NEUTRE`, whose fields are 0, 1, 1, 0. `egaux` against any representation of the identity, such as `(0, k, k, 0)` for non-zero `k`, gives the same answer either way, because both versions compute `0·k − 0·1 = 0` and `1·k − k·1 = 0`.

Second worked example: decompressing an encoding whose 255-bit `y` is 1 and whose sign bit is 0. In `retrouverX`, `y2 = 1`, so `u = mod((1 − 1)·inverse(d + 1)) = 0`. With `signe == 0` it returns `BigInteger.ZERO`. Today `decompresser` then returns `{0, 1, 1, mod(0·1)} = {0, 1, 1, 0}`. After the change `Point.affine(0, 1)` produces `x = 0`, `y = 1`, `z = 1`, `t = 0`, the same four values. The only difference is that they sit in named fields.

`retrouverX` and `entier` stay untouched. They work on scalars and field elements, not points, so the new type has nothing to do with them. The duplicated square check inside `retrouverX` is a different concern, and I leave it alone. `verifier` keeps its exact sequence of checks: length checks, decompression of the key, decompression of `R`, the `s` bound, the hash, and the final comparison. Only the declared types of its locals `a` and `r` change from `BigInteger[]` to `Point`. Its signature and its boolean result stay the same, so `VerificationSignature` and the tests compile and behave as before.

The tests already exercise the whole path through `verifier`. There is a genuine key and signature from the platform's Ed25519 provider that must be accepted, a tampered message, a modified `s`, and an off-curve key, all of which must be rejected. These tests fix the observable behaviour of this refactoring. The case I would most like pinned down is that a genuine signature still verifies. A slot accidentally swapped in `addition` or `egaux` would break exactly that assertion, and the off-curve case would still pass, so the positive test is the important guard.

`Point` stays private and nested, so nothing outside this class learns of it, and the package-private API is still the single static method `verifier`. The name `Point` does not collide with anything here, since the class imports only `BigInteger`, `MessageDigest` and `NoSuchAlgorithmException`. I keep the field names lowercase, in line with the local naming in `addition`. The comment on the class spells out the extended convention: x = X/Z, y = Y/Z, T = X·Y/Z. That convention used to be scattered over several array comments.

The work touches a fixed set of places. These are the declaration of `G` together with the static block that assigns it, the new nested class after the private constructor, and the bodies and signatures of `addition`, `multiplication`, `egaux` and `decompresser`. The last is the two local declarations in `verifier`. No comment outside these places describes the array layout, so no other comment becomes false.

@@ -38,17 +38,40 @@
     private static final BigInteger GY = mod(
         BigInteger.valueOf(4).multiply(inverse(BigInteger.valueOf(5)))
     );
-    private static final BigInteger[] G;
+    private static final Point G;
 
     static {
         // Static fields initialise in textual order. P, D, GY, EXP_RACINE and RACINE_M1 must
         // already be set when retrouverX runs here. Moving this block above them would throw.
         GX = retrouverX(GY, 0);
-        // Extended coordinates with Z = 1, so T = X·Y.
-        G = new BigInteger[] { GX, GY, BigInteger.ONE, mod(GX.multiply(GY)) };
+        G = Point.affine(GX, GY);
     }
 
     private Ed25519() {}
+
+    // Un point en coordonnées étendues (X, Y, Z, T), avec x = X/Z, y = Y/Z et T = X·Y/Z.
+    private static final class Point {
+
+        // Le point neutre (0, 1), soit (0, 1, 1, 0) en coordonnées étendues.
+        static final Point NEUTRE = new Point(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        Point(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+
+        // Depuis les coordonnées affines : Z = 1, donc T = X·Y.
+        static Point affine(BigInteger x, BigInteger y) {
+            return new Point(x, y, BigInteger.ONE, mod(x.multiply(y)));
+        }
+    }
 
     private static BigInteger mod(BigInteger valeur) {
         return valeur.mod(P);
@@ -60,25 +83,25 @@
     }
 
     // Addition twistée-Edwards en coordonnées étendues (X, Y, Z, T).
-    private static BigInteger[] addition(BigInteger[] a, BigInteger[] b) {
+    private static Point addition(Point a, Point b) {
         // A unified formula (a = −1, factor 2d) that also handles doubling. multiplication relies
         // on that when it adds a point to itself.
-        BigInteger h = mod(a[1].subtract(a[0]).multiply(b[1].subtract(b[0])));
-        BigInteger i = mod(a[1].add(a[0]).multiply(b[1].add(b[0])));
-        BigInteger j = mod(DEUX.multiply(a[3]).multiply(b[3]).multiply(D));
-        BigInteger k = mod(DEUX.multiply(a[2]).multiply(b[2]));
+        BigInteger h = mod(a.y.subtract(a.x).multiply(b.y.subtract(b.x)));
+        BigInteger i = mod(a.y.add(a.x).multiply(b.y.add(b.x)));
+        BigInteger j = mod(DEUX.multiply(a.t).multiply(b.t).multiply(D));
+        BigInteger k = mod(DEUX.multiply(a.z).multiply(b.z));
         BigInteger x = mod(i.subtract(h));
         BigInteger y = mod(k.subtract(j));
         BigInteger z = mod(k.add(j));
         BigInteger t = mod(i.add(h));
-        return new BigInteger[] { mod(x.multiply(y)), mod(z.multiply(t)), mod(y.multiply(z)), mod(x.multiply(t)) };
+        return new Point(mod(x.multiply(y)), mod(z.multiply(t)), mod(y.multiply(z)), mod(x.multiply(t)));
     }
 
     // Multiplication du point par un scalaire, en double et addition.
-    private static BigInteger[] multiplication(BigInteger e, BigInteger[] point) {
-        // Starts from the neutral point (0, 1, 1, 0).
-        BigInteger[] resultat = new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO };
-        BigInteger[] ajout = point;
+    private static Point multiplication(BigInteger e, Point point) {
+        // Starts from the neutral point (0, 1, 1, 0), shared since points are never modified.
+        Point resultat = Point.NEUTRE;
+        Point ajout = point;
         while (e.signum() > 0) {
             if (e.testBit(0)) resultat = addition(resultat, ajout);
             ajout = addition(ajout, ajout);
@@ -88,11 +111,11 @@
     }
 
     // Identité des points en coordonnées étendues (évite une division pour les projeter).
-    private static boolean egaux(BigInteger[] a, BigInteger[] b) {
+    private static boolean egaux(Point a, Point b) {
         // Compares X/Z and Y/Z by cross-multiplying, so no inverse is needed.
         return (
-            mod(a[0].multiply(b[2]).subtract(b[0].multiply(a[2]))).signum() == 0 &&
-            mod(a[1].multiply(b[2]).subtract(b[1].multiply(a[2]))).signum() == 0
+            mod(a.x.multiply(b.z).subtract(b.x.multiply(a.z))).signum() == 0 &&
+            mod(a.y.multiply(b.z).subtract(b.y.multiply(a.z))).signum() == 0
         );
     }
 
@@ -124,14 +147,14 @@
     }
 
     // Décompresse un point encodé sur 32 octets ; null s'il est invalide.
-    private static BigInteger[] decompresser(byte[] octets, int debut) {
+    private static Point decompresser(byte[] octets, int debut) {
         BigInteger encodage = entier(octets, debut, 32);
         // Bit 255 carries the parity of x; the other 255 bits are y.
         int signe = encodage.testBit(255) ? 1 : 0;
         BigInteger y = encodage.clearBit(255);
         BigInteger x = retrouverX(y, signe);
         if (x == null) return null;
-        return new BigInteger[] { x, y, BigInteger.ONE, mod(x.multiply(y)) };
+        return Point.affine(x, y);
     }
 
     // Vérifie une signature : cle = 32 octets de la clé publique, signature = 64 octets.
@@ -139,10 +162,10 @@
         if (cle == null || message == null || signature == null || cle.length != 32 || signature.length != 64) {
             return false;
         }
-        BigInteger[] a = decompresser(cle, 0);
+        Point a = decompresser(cle, 0);
         if (a == null) return false;
 
-        BigInteger[] r = decompresser(signature, 0);
+        Point r = decompresser(signature, 0);
         if (r == null) return false;
 
         BigInteger s = entier(signature, 32, 32);
